The update download test only looks at the progress dialog once everything is over. The local server hands over the whole payload in one go, so a dialog that stays empty and jumps to full at the end would pass, and so would one that runs ahead of the bytes received. The test should also check the dialog while a download is genuinely unfinished: it is showing, knows the full size, reports no more than has been sent, and nothing has been offered for install yet. All existing checks on the finished download must stay.

The header comment of this test describes what it covers: the bytes on disk, the progress dialog's final state and the install intent. The word that matters there is "final". The test method is called updateIsDownloadedWithProgressAndOfferedForInstall, yet progress as something that moves is never observed. What a user sees during an update is a bar filling up, and that is the part the test leaves open.

The cause lies in how the server and the waiting loop work together. The handler announces apk.length in the response headers and then writes the entire array with a single out.write(apk). The test then loops, sleeping 50 ms and idling the main looper, until getNextStartedActivity returns something or 10 seconds have gone by. Nothing in the loop looks at the dialog, and nothing stops the whole download from finishing between two turns of it.

Merely adding a look at the dialog inside that loop would not be enough. On a local connection 307200 bytes may well arrive within the first 50 ms sleep, so whether an unfinished state is ever seen would depend on timing. Slowing the server with sleeps would only shift the odds. I want the unfinished state to hold for as long as the test needs it, which means the server has to stop partway and continue only when the test says so.

So the handler writes the first 100 KiB, flushes it, and waits on a latch before writing the remainder. The flush is needed because the server may otherwise keep the bytes in a buffer while it waits. The content length still goes out first, unchanged, so the downloader has the same information about the total size as before. The bytes and their order are also the same; only the pause in the middle is new.

The size of the first part is chosen with the bar's unit in mind. The bar counts thousands of bytes, and 102400 / 1000 is 102.4, so the limit is 102 whether the value is cut off or rounded to the nearest whole number. Half the payload would be 153600, which sits at 153.6 and would make the bound depend on how the division is done. I would rather not have the test decide that question by accident.

While the rest is held back, the test waits for a bar in the latest dialog whose progress is above zero. It then expects the dialog to be showing, the maximum to be 307, the progress to be at most 102, the label not to read 100/100, and no activity to have been started. I do not ask for exactly 102, because the downloader may report in steps or a final piece may still be on its way. Nor do I pin the exact label partway, since its rounding is not something I want to fix here.

Two imagined faults show the difference. Suppose the listener only touches the bar when the download completes, going from 0 straight to 307. Today that passes, since only the end is inspected. With the pause, no moving bar appears, the wait gives up after 10 seconds and the test fails with a message about missing progress. Suppose instead the bar is set to 307 as soon as the first piece arrives: today that passes too, while the new bound of 102 rejects it and prints the value.

There are now two things to wait for, and both need the same turn of sleeping, idling the main looper and trying again. I move the loop into one small generic helper that returns the first non-null result, or null when the 10 seconds are up. The install wait goes through it with the same interval and limit, and the existing assertNotNull still reports a missing install screen. Each wait gets its own 10 seconds, so the test can take longer in total when it fails.

Finding the bar has to tolerate early moments. The dialog may not exist yet when the first turn runs, and its content may not be set, so the lookup returns null in both cases and the wait simply carries on. After the wait succeeds, the checks run without idling the looper again, so they all describe the same moment on the main thread.

Blocking inside a handler has a side effect of its own. Without an executor, the server runs handlers on its dispatcher thread, so a waiting handler would keep any second request from being served. If the downloader asks for the size separately before fetching the body, which I have not checked, the test would stall for no good reason. Giving each exchange its own thread avoids this, and such a thread ends with its exchange, so there is no pool to shut down.

The failure path matters just as much. If one of the new checks fails, the handler is still waiting, and its thread would otherwise stay around for good. The finally block therefore opens the latch before stopping the server. Opening it a second time after a successful run is harmless. The handler cannot let InterruptedException escape, so it wraps it in an IllegalStateException, which is enough for a test server.

I keep this as one test instead of adding a second one. The paused download runs on to the same finish, so every present check on the intent and the finished dialog still applies, and one run shows that the partial state leads to the complete one. DuowanDownload.getInstance probably also keeps state between tests, and a second test would have to deal with that first. The header comment has to change with it, because it speaks only of the final state and of a single wait.

@@ -1,18 +1,22 @@
 /*
  * Downloads an update from a local HTTP server through DuowanDownload and checks the whole path to
- * installation: the bytes on disk, the progress dialog's final state and the install intent. The
- * server returns a seeded random payload of 300 KiB. The test then sleeps and idles the main
- * looper in turn, so that work posted back to it can run, until an activity has been started from
- * the application or 10 seconds pass.
+ * installation: the bytes on disk, the progress dialog during the download and at its end, and the
+ * install intent. The server returns a seeded random payload of 300 KiB, but holds back all after
+ * the first 100 KiB until the test has checked the unfinished state. Each wait sleeps and idles the
+ * main looper in turn, so that work posted back to it can run, until the awaited state is reached
+ * or 10 seconds pass.
  */
 package com.pelnono.program.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadTest {
@@ -51,6 +57,37 @@
         }
     }
 
+    /** Bytes the server sends before it waits for {@link #restAllowed}. */
+    private static final int FIRST_PART = 100 * 1024;
+
+    /** Opened by the test once it has checked the unfinished download. */
+    private final CountDownLatch restAllowed = new CountDownLatch(1);
+
+    /**
+     * Polls every 50 ms: runs queued main-looper work, then asks for the result. Returns null if
+     * there is still none after 10 seconds.
+     */
+    private static <T> T pollMainLooper(Supplier<T> source) throws InterruptedException {
+        T result = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        while (result == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = source.get();
+        }
+        return result;
+    }
+
+    /** The progress bar of the latest dialog, or null as long as it has not moved. */
+    private static ProgressBar movingProgressBar() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        ProgressBar bar = dialog.findViewById(R.id.download_progress_pb);
+        return bar != null && bar.getProgress() > 0 ? bar : null;
+    }
+
     @Test
     public void updateIsDownloadedWithProgressAndOfferedForInstall() throws Exception {
         JobTests.forgetFileProviderRoots();
@@ -65,9 +102,16 @@
             // before the body arrives.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                out.write(apk, 0, FIRST_PART);
+                out.flush();
+                restAllowed.await();
+                out.write(apk, FIRST_PART, apk.length - FIRST_PART);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
             }
         });
+        // One thread per exchange, so that a waiting handler does not block other requests.
+        server.setExecutor(command -> new Thread(command).start());
         server.start();
         try {
             HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -77,15 +121,20 @@
             DuowanDownload.getInstance(activity.getApplicationContext()).download(file.getAbsolutePath(), url,
                     new DuowanDownloadListener(activity, file.getAbsolutePath(), new DownloadDialogManager(activity)));
 
-            Intent install = null;
-            // Polls every 50 ms: it runs queued main-looper work, then checks whether the
-            // application started an activity, which is taken as the install step being reached.
-            long deadline = System.currentTimeMillis() + 10000;
-            while (install == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
+            ProgressBar moving = pollMainLooper(UpdateDownloadTest::movingProgressBar);
+            assertNotNull("no progress shown during the download", moving);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(apk.length / 1000, moving.getMax());
+            // Only 102400 bytes have been sent so far, so the bar may not be past 102.
+            assertTrue("progress ahead of the bytes sent: " + moving.getProgress(),
+                    moving.getProgress() <= FIRST_PART / 1000);
+            assertNotEquals("100/100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pb_size)).getText().toString());
+            assertNull("install screen opened before the download ended",
+                    shadowOf(activity.getApplication()).getNextStartedActivity());
+
+            restAllowed.countDown();
+            // A started activity is taken as the install step being reached.
+            Intent install = pollMainLooper(() -> shadowOf(activity.getApplication()).getNextStartedActivity());
             assertNotNull("install screen not opened", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -103,6 +152,8 @@
             // The text label counts to 100 rather than in thousands of bytes like the bar.
             assertEquals("100/100", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pb_size)).getText().toString());
         } finally {
+            // Lets a handler that is still waiting finish when a check above has failed.
+            restAllowed.countDown();
             server.stop(0);
         }
     }
